Handling a joystick motion event does far more work than reading a few axis values needs. For every event, onMotion asks the device again which trigger, stick and hat axes it has. It also creates several short-lived objects along the way, although the answers hardly ever change while a pad is attached. Motion events arrive on the main thread in a steady stream while a stick is moving, so please make the ordinary event cheap. What Gamepad receives must stay the same, including the brake/gas fallback and the D-pad press and release transitions, also when a device changes or is removed.

onMotion is the hot path here, because a moving stick or trigger produces a continuous run of ACTION_MOVE events. Each of them goes through the local axis function seven times: twice for the triggers, three times for the sticks and twice for the hat. Every call builds an IntArray for its vararg parameter and then calls getMotionRange for each candidate until one returns a range. At the end, the hat reading is stored as a new Pair.

The cost is easiest to see with a pad that has BRAKE and GAS but neither LTRIGGER nor RTRIGGER, and that has X, Y, Z and both hat axes. Each trigger takes two getMotionRange calls, X, Y and Z take one each, and the hat takes two more, so one event makes nine lookups. It also creates seven arrays and a Pair. The next event repeats all of this and reaches the same choices, because the choice depends only on the device and the event source, not on the axis values.

So the choice of axes should be separated from the reading of values. I want one small object per device, PadAxes, that works out the seven axes when it is constructed and then only supplies their numbers. An ordinary event then needs a map lookup, two comparisons and the getAxisValue calls. The same object can hold the last hat reading as two mutable Ints, which makes the Pair unnecessary and keeps everything remembered about a device in one map entry.

The important question is when a remembered choice stops being valid. The present code passes e.source to getMotionRange, so the source has to be part of the check; remembering axes by device id alone could give a wrong answer for a device that reports through more than one source. I therefore store the source and resolve the axes again when it differs. A device that alternates between sources would resolve on every switch, which costs about what every event costs today, and the results would still be right.

For changes to the device itself, I could drop the entry in onInputDeviceChanged, but that callback only publishes today, and dropping the entry would also lose the hat reading. Clearing only the axes there would make correctness depend on the callback arriving before the next motion event. Comparing the InputDevice instance avoids both problems. The platform probably returns the same instance until the device changes and a new one afterwards. If it returned a new instance more often, the axes would just be resolved more often, and the values passed on would not differ.

The hat reading must survive a new resolution, because today it is kept per device id, whatever the source is. Suppose the last reading is -1 on X, the device then changes, and the next event reads 0. The present code compares 0 with -1 and releases DPAD_LEFT. If the new object started from centred, it would compare 0 with 0 and the button would stay pressed. For that reason PadAxes takes the old hx and hy as constructor arguments, with 0 only when there is no earlier entry. A device's first event therefore still compares against centred.

Missing axes need a marker, and 0 is not available because AXIS_X is 0. I use NO_AXIS with the value -1, and the local axis function returns 0f for it, which is what the present loop returns when no candidate has a range. For the pad described above with the brake at 0.4, the present code finds no range for LTRIGGER, finds one for BRAKE and passes 0.4 to pad.triggers. The new code has stored AXIS_BRAKE as leftTrigger and reads the same 0.4 without asking the device.

The device is fetched twice per event today, once for isPad and once for dev. I fetch it once, after the action check, so events with another action still return false without touching the device. A device that isPad rejects also still returns false before any entry is created. I leave isPad in place for each event, because skipping it for known devices would add another condition to reason about for little gain.

Removal keeps its meaning: onInputDeviceRemoved drops the whole entry, so a later device with the same id resolves its own axes and starts from centred. The entry now also holds a reference to the InputDevice, and it goes away at the same moment. The constructor of GamepadInput does not change, so MainActivity, which creates it with a Gamepad and a callback for the names, is unaffected.

A test should pin down the values passed to Gamepad, not the number of lookups alone. Useful cases are a pad with only BRAKE and GAS, a pad with RX but no Z, and a pad without hat axes. Another should hold the hat left, replace the device instance, centre the hat and expect one DPAD_LEFT release. A last one can count getMotionRange calls over two events with the same device and source, and expect none for the second.

@@ -4,8 +4,9 @@
  * on the main looper, begins a 50 ms tick loop and publishes the current device list once; stop
  * undoes the registration and the loop. onKey and onMotion return whether the event was consumed,
  * so a caller can fall back to default handling. Motion events feed triggers and sticks directly,
- * while the hat map remembers each device's last D-pad axes so changes become press and release
- * calls. Removing a device clears its hat entry, tells Gamepad, then republishes.
+ * while padAxes remembers which axes to read on each device and its last D-pad hat reading, so
+ * hat changes become press and release calls. Removing a device clears its entry, tells Gamepad,
+ * then republishes.
  */
 package com.miralia.allalix
 
@@ -39,8 +40,8 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    /** Last hat reading per device. */
-    private val hat = HashMap<Int, Pair<Int, Int>>()
+    /** Resolved axes and last hat reading per device. */
+    private val padAxes = HashMap<Int, PadAxes>()
 
     /** Calls [Gamepad.tick] every 50 ms on the main thread. */
     private val ticker = object : Runnable {
@@ -81,38 +82,43 @@
     }
 
     fun onMotion(e: MotionEvent): Boolean {
-        if (e.action != MotionEvent.ACTION_MOVE || !isPad(e.device)) return false
+        if (e.action != MotionEvent.ACTION_MOVE) return false
         val dev = e.device
-
-        fun axis(vararg a: Int): Float {
-            // Returns the first listed axis this device has a range for in the event's source,
-            // else 0; a pad with BRAKE but no LTRIGGER reports its brake value as the left
-            // trigger.
-            for (x in a) if (dev.getMotionRange(x, e.source) != null) return e.getAxisValue(x)
-            return 0f
-        }
+        if (!isPad(dev)) return false
+
+        // Axes are resolved again only when the device object or the event source differs; the
+        // hat reading carries over so no transition is lost.
+        var axes = padAxes[e.deviceId]
+        if (axes == null || axes.dev !== dev || axes.source != e.source) {
+            axes = PadAxes(dev, e.source, axes?.hx ?: 0, axes?.hy ?: 0)
+            padAxes[e.deviceId] = axes
+        }
+
+        // An axis the device lacks reads as 0.
+        fun axis(a: Int): Float = if (a == NO_AXIS) 0f else e.getAxisValue(a)
 
         // Triggers: prefer the trigger axes, fall back to brake/gas.
         pad.triggers(
             e.deviceId,
-            axis(MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE),
-            axis(MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS),
+            axis(axes.leftTrigger),
+            axis(axes.rightTrigger),
         )
         // The third stick value is Z when the device has it, otherwise RX.
         pad.sticks(
             e.deviceId,
-            axis(MotionEvent.AXIS_X),
-            axis(MotionEvent.AXIS_Y),
-            axis(MotionEvent.AXIS_Z, MotionEvent.AXIS_RX),
+            axis(axes.stickX),
+            axis(axes.stickY),
+            axis(axes.stickZ),
         )
 
         // D-pad as a hat: turn its transitions into button events, so it
         // works however the pad reports direction.
-        val hx = Math.round(axis(MotionEvent.AXIS_HAT_X))
+        val hx = Math.round(axis(axes.hatX))
         // Rounding maps hat readings onto -1, 0 or 1; negative X is left and negative Y is up.
-        val hy = Math.round(axis(MotionEvent.AXIS_HAT_Y))
+        val hy = Math.round(axis(axes.hatY))
         // A device's first event compares against centred.
-        val (ox, oy) = hat[e.deviceId] ?: (0 to 0)
+        val ox = axes.hx
+        val oy = axes.hy
         // The old direction is released before the new one is pressed: a hat moving from -1 to 1
         // releases DPAD_LEFT then presses DPAD_RIGHT, while 0 to -1 only presses DPAD_LEFT.
         if (hx != ox) {
@@ -124,7 +130,8 @@
             if (hy != 0) pad.key(e.deviceId, if (hy < 0) PadButton.DPAD_UP else PadButton.DPAD_DOWN, true)
         }
         // Stored so the next event sees only transitions.
-        hat[e.deviceId] = hx to hy
+        axes.hx = hx
+        axes.hy = hy
         return true
     }
 
@@ -137,7 +144,7 @@
     override fun onInputDeviceChanged(deviceId: Int) = publish()
     override fun onInputDeviceRemoved(deviceId: Int) {
         // Clearing the entry means a later device reusing this id starts from centred.
-        hat.remove(deviceId)
+        padAxes.remove(deviceId)
         pad.deviceRemoved(deviceId)
         publish()
     }
@@ -150,7 +157,27 @@
         onDevices(pads.map { it.name })
     }
 
+    /** Which axes to read for [dev] in events from [source], plus the last hat reading. */
+    private class PadAxes(val dev: InputDevice, val source: Int, var hx: Int, var hy: Int) {
+        val leftTrigger = pick(MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)
+        val rightTrigger = pick(MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
+        val stickX = pick(MotionEvent.AXIS_X)
+        val stickY = pick(MotionEvent.AXIS_Y)
+        val stickZ = pick(MotionEvent.AXIS_Z, MotionEvent.AXIS_RX)
+        val hatX = pick(MotionEvent.AXIS_HAT_X)
+        val hatY = pick(MotionEvent.AXIS_HAT_Y)
+
+        /** The first listed axis the device has a range for in this source, else [NO_AXIS]. */
+        private fun pick(vararg a: Int): Int {
+            for (x in a) if (dev.getMotionRange(x, source) != null) return x
+            return NO_AXIS
+        }
+    }
+
     private companion object {
+        /** Marks an axis the device lacks; 0 would be AXIS_X. */
+        const val NO_AXIS = -1
+
         /**
          * Keycodes absent here are ignored by onKey.
          */
